Both accessibility callbacks in this delegate repeat the same base call in every branch. The node-info method has four copies of the base delegate call, and the event method has two copies of the super call. This makes it easy to add a new mode and forget the base call. The base behaviour should run once, in one place, ahead of the mode-specific additions. Every mode must behave exactly as it does today.

The node-info callback reads `this.a` into `accessibilityDelegate`, and then each of the four switch branches starts by calling `accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, ...)` with the raw node. Cases 0 and 1 pass `info.a` directly. Case 2 and default first store `info.a` in a local and pass that local. Either way, the same call is made with the same arguments before any mode-specific work. The event callback is similar: its `switch (this.mode)` calls `super.onInitializeAccessibilityEvent` in both the `case 2` branch and the `default` branch, and only mode 2 adds anything afterwards. The leading comment already says the base delegate is called first in every case. The code restates that rule four times instead of stating it once.

The fix is to make the base call once, before the mode-specific code runs. In the node-info method I call `this.a.onInitializeAccessibilityNodeInfo(view, info.a)` just ahead of `switch (kind)` and drop the now-unused `accessibilityDelegate` local. Cases 2 and default keep their `accessibilityNodeInfo` and `accessibilityNodeInfo2` locals, because they still call `setCheckable` and `setChecked` on them. In the event method, the switch with one meaningful branch becomes a single super call followed by an `if (this.mode == 2)` that copies the checked state. I considered an alternative: keep the switch and only move the super call above it. That would leave a `default` branch that does nothing but return. The `if` says more plainly that only one mode adds event data.

Ordering is the main thing to protect, and it holds. Previously every branch ran the base delegate before its own casts and setters, and it still runs before all of them. So the base fills the node first, and mode-specific values such as the collection item info, the hint text, and the checkable and checked flags overwrite whatever the base left. The casts also stay after the base call. A host of the wrong type still fails only once the base delegate has run, just as before. Both reads of `info.a` return the same node object, so passing `info.a` once at the top gives the delegate the same node that the branches later modify. The comment above the delegate call needs rewording, since the call no longer sits inside each case.

Two examples show the behaviour is unchanged. Take mode 2 with a host whose `m` is true. The event path currently runs the super call and then `setChecked(true)`, and the new code does the same two steps in the same order. Take mode 0 with children A (a MaterialButton passing `c`), then a non-button, then the view. Before and after, the base delegate fills the node, the loop counts 1, and `i.a(x, 0, 1, 1, 1)` becomes the collection item info. For modes 1 and 3, the event path today just calls super and returns, and afterwards it calls super and skips the `if`.

A test should exercise each mode with a recording view delegate. It should assert that the base node-info call happens exactly once and before the mode's setters, for example by checking that a checkable flag the base delegate sets to false is overwritten in mode 2. It should also check that the event's checked state is set only in mode 2.

@@ -41,16 +41,11 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 2:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // After base initialization, the event's checked state is copied from the host's m
-                // field.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.host).m);
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.mode == 2) {
+            // After base initialization, the event's checked state is copied from the host's m
+            // field.
+            accessibilityEvent.setChecked(((CheckableImageButton) this.host).m);
         }
     }
 
@@ -58,12 +53,11 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         int kind = this.mode;
         Object obj = this.host;
-        // The View.AccessibilityDelegate held by the base class is called first in every case, so
-        // the standard node data is in place before anything is added.
-        View.AccessibilityDelegate accessibilityDelegate = this.a;
+        // The View.AccessibilityDelegate held by the base class fills the node once, before the
+        // switch, so the standard node data is in place before any mode adds to it.
+        this.a.onInitializeAccessibilityNodeInfo(view, info.a);
         switch (kind) {
             case 0:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 // Position of the button among the group's visible buttons, or -1.
                 int position = -1;
@@ -90,7 +84,6 @@
                 info.setCollectionItemInfo(i.a(((MaterialButton) view).x, 0, 1, position, 1));
                 return;
             case 1:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 MaterialCalendar owner = (MaterialCalendar) obj;
                 // The hint depends on whether n0 reports View.VISIBLE: if so the toggle-to-year
                 // string is used, otherwise the toggle-to-day string; requireContext means the
@@ -99,7 +92,6 @@
                 return;
             case 2:
                 AccessibilityNodeInfo accessibilityNodeInfo = info.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 // The raw AccessibilityNodeInfo is changed directly: the host's n goes to
                 // checkable and m goes to checked.
@@ -108,7 +100,6 @@
                 return;
             default:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = info.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 // For menu item views only checkability is set, taken from G_3; the checked state
                 // is left as the base delegate set it.
                 accessibilityNodeInfo2.setCheckable(((NavigationMenuItemView) obj).G_3);
